A model item stores its scale and two offsets as separate numbers, each starting at a "not filled" marker of -999. Screens that position an avatar have to know that marker and check each number themselves, and one missed check puts the avatar at -999. An item should be able to say whether its position is completely filled, take all three values in one step or refuse them together, go back to unfilled, take over another item's position, and supply a caller's fallback for an unfilled value. Its printed description should also show the vertical offset, which is missing today. Existing field access and saved data must keep working.

The item keeps its position in three public floats, iScale, iXOffset and iYOffset, and each of them starts at INT_INVALID, which is -999. That is the whole contract today. Whoever writes the fields does so one at a time, and whoever reads them has to remember that -999 is not a coordinate. The constant's comment explains the convention, but nothing beside the fields enforces it or answers the obvious question of whether the position is usable.

The awkward case is the partly filled item. Say iScale is 1.5 and iXOffset is 20 while iYOffset was never written. With the present fields, a reader that checks only iScale goes on to use -999 as the vertical offset, and the avatar probably lands far outside the picture. Nothing fails loudly, because -999 is a perfectly good float.

The printed description makes that harder to notice. It gives iScale and iXOffset and then moves on to isSelected, so the example item prints iScale='1.5' and iXOffset='20.0' with no hint that the third value is missing. Since I am giving the three values one shared meaning, the text should show all three. I put iYOffset right after iXOffset, and the same item then also prints iYOffset='-999.0'.

I treat the three numbers as one placement. hasPlacement is true only when all of them are filled, so the example item answers false. An item with 1.5, 20 and 30 answers true. I prefer the strict reading to "any value is filled", because a caller asks this just before positioning something, and two numbers out of three are not enough for that.

For writing, setPlacement takes the three values together and checks them all before it assigns any. If one is unusable it returns false and the item keeps what it had. Take an item at 1.5, 20, 30 and a call with NaN, 10, 10: the result is false and the item still holds 1.5, 20, 30. With direct field writes today, the same input leaves NaN, 10, 10 behind.

What counts as unusable sits in one private helper, isPlacementValue. It rejects the sentinel, NaN and both infinities. The last two matter for more than drawing: the selected background is saved by passing a cloned item through gson.toJson, and Gson by default refuses to write NaN or infinite floats. Keeping such values out at the setter is cheaper than meeting them at save time. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in later Android API levels and I don't know the minimum level here.

I do not reject a zero or negative scale. Nothing in these lines says what range iScale is allowed to have, and a guess could refuse a value that some screen passes legitimately. The check is therefore about whether a value exists, not whether it looks sensible. If a range turns out to be defined elsewhere, the helper's callers are easy to tighten later.

The sentinel itself has a cost that I accept. An offset of exactly -999 cannot be told apart from an unfilled one, so setPlacement refuses it and hasPlacement treats it as missing. That ambiguity already exists in the present convention. Replacing the floats with nullable Float objects would remove it, but the fields are public and their values probably sit in saved JSON as well, so I leave type, names and starting value alone.

For the same reason I add no field. A separate boolean for "placement is set" would be tempting, but it could drift from the three numbers whenever someone writes a field directly, and it would appear as a new key in the serialized item. Deriving the answer from the values each time avoids both problems, and the check is only a few float comparisons.

Reading with a fallback comes as getScaleOr, getXOffsetOr and getYOffsetOr. Each looks at its own value only, so the partly filled example gives 1.5, 20 and the caller's fallback for the vertical offset. I considered returning fallbacks for all three as soon as one is missing, but that throws away numbers somebody did store. A caller who wants all or nothing can ask hasPlacement first. These readers never write to the item, so a default chosen by one screen does not leak into what is later saved.

resetPlacement writes the sentinel to all three fields, which is exactly the state the initialisers produce. Without it a caller would have to assign INT_INVALID three times and could forget one, creating the very half-filled state I want to avoid. After a reset, hasPlacement is false and every fallback reader returns its argument.

Taking a placement over from another item is copyPlacementFrom. The copying code already does this with three assignments onto mClone, so I let it call the new method and the rule lives in one place. The copy is deliberately raw: it does not go through setPlacement, because that would drop a partial placement. A source holding 1.5, 20, -999 must still yield a clone holding 1.5, 20, -999, just as the three assignments do now. Copying from an unfilled item likewise clears the target, which its comment states.

Existing callers should see no other difference. Direct reads and writes of the three fields behave as before, the sentinel keeps its value, and the clone ends up with the same numbers. The one output that changes by itself is the printed description, with its extra iYOffset entry. I assume that text is only for logs; a quick search for code that picks it apart is still worth doing.

Tests should pin down the boundaries. A fresh item has no placement; filling one or two fields directly still gives false; filling all three gives true. A refused setPlacement, tried with the sentinel, NaN and an infinity in each position, leaves earlier values intact. A partial item keeps its partial values through cloneSelf, and the fallback readers replace only what is missing. Zero offsets deserve a case of their own, because zero is a real position and must never be mistaken for an unfilled one.

@@ -4,7 +4,9 @@
  * and actor data, and an optional custom background. Kind is read from two sources, the is3d
  * string and the type code, and the predicates combine them. Keys built from name, sActorType and
  * iActorId identify the item for downloads and comparisons. Two copy methods produce detached
- * instances, one with a null click listener and one sharing the original's.
+ * instances, one with a null click listener and one sharing the original's. Scale and both offsets
+ * together form the placement of an item, which can be tested, filled, cleared and taken over as
+ * one unit.
  */
 package com.duowan.live.virtual.model;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "ModelItem";
     /**
      * Sentinel for unset scale and offsets; the three float fields start at -999 until filled.
+     * Callers need not compare with it themselves: hasPlacement tests all three fields, and the
+     * getters ending in Or replace an unset value with a fallback.
      */
     public static final float INT_INVALID = -999;
     public static final int TYPE_MODEL = 0;//模型Type
@@ -79,6 +83,10 @@
      */
     private ArrayList<PelsaRiaSwitchableMaterialInfoLocalBean> materialInfoLocalBeans = new ArrayList<>();
 
+    /**
+     * Scale and the two offsets below form the placement. Each field can be written alone, but
+     * setPlacement fills all three together and so never leaves the placement half filled.
+     */
     public float iScale = INT_INVALID;
     public float iXOffset = INT_INVALID;
     public float iYOffset = INT_INVALID;
@@ -176,6 +184,7 @@
                 ", iSuitId='" + iSuitId + '\'' +
                 ", iScale='" + iScale + '\'' +
                 ", iXOffset='" + iXOffset + '\'' +
+                ", iYOffset='" + iYOffset + '\'' +
                 ", isSelected='" + isSelected + '\'' +
                 ", saveTime='" + saveTime + '\'' +
                 ", mImageRandomId='" + mImageRandomId + '\'' +
@@ -227,9 +236,7 @@
         mClone.iActorId = this.iActorId;
         mClone.iSuitId = this.iSuitId;
         mClone.is2DSupportDress = this.is2DSupportDress;
-        mClone.iScale = this.iScale;
-        mClone.iXOffset = this.iXOffset;
-        mClone.iYOffset = this.iYOffset;
+        mClone.copyPlacementFrom(this);
         mClone.sActorType = this.sActorType;
         mClone.isCustomDressModel = this.isCustomDressModel;
         mClone.customDressModelId = this.customDressModelId;
@@ -446,6 +453,70 @@
         return type == TYPE_MODEL_3D_LOCAL;
     }
 
+    /**
+     * True once scale and both offsets are all filled. An item with only some of them filled does
+     * not count, because it has no definite position yet.
+     */
+    public boolean hasPlacement() {
+        return isPlacementValue(iScale) && isPlacementValue(iXOffset) && isPlacementValue(iYOffset);
+    }
+
+    /**
+     * Fills scale and both offsets in one step. If any argument is INT_INVALID, NaN or infinite,
+     * nothing is written, so an earlier placement is never half replaced.
+     *
+     * @return true if the values were stored, false if the item was left as it was
+     */
+    public boolean setPlacement(float scale, float xOffset, float yOffset) {
+        if (!isPlacementValue(scale) || !isPlacementValue(xOffset) || !isPlacementValue(yOffset)) {
+            return false;
+        }
+        this.iScale = scale;
+        this.iXOffset = xOffset;
+        this.iYOffset = yOffset;
+        return true;
+    }
+
+    /**
+     * Puts scale and both offsets back to the unset state of a new item.
+     */
+    public void resetPlacement() {
+        iScale = INT_INVALID;
+        iXOffset = INT_INVALID;
+        iYOffset = INT_INVALID;
+    }
+
+    /**
+     * Takes the three values over exactly as the other item holds them. Unset values are copied
+     * too, so copying from an item without a placement clears this one.
+     */
+    public void copyPlacementFrom(ModelItem other) {
+        this.iScale = other.iScale;
+        this.iXOffset = other.iXOffset;
+        this.iYOffset = other.iYOffset;
+    }
+
+    /**
+     * Returns the scale, or the fallback while it is unset. Like the two offset getters below, it
+     * looks at its own value only and never writes the fallback into the item.
+     */
+    public float getScaleOr(float fallback) {
+        return isPlacementValue(iScale) ? iScale : fallback;
+    }
+
+    public float getXOffsetOr(float fallback) {
+        return isPlacementValue(iXOffset) ? iXOffset : fallback;
+    }
+
+    public float getYOffsetOr(float fallback) {
+        return isPlacementValue(iYOffset) ? iYOffset : fallback;
+    }
+
+    private static boolean isPlacementValue(float value) {
+        // Zero is a real value; only the sentinel and non-finite numbers count as unset.
+        return value != INT_INVALID && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
